The touch recorder keeps everything it sees for as long as nobody drains it. Every finished gesture stays in memory until the next drain. A single long drag keeps every batched historical sample. Pointers whose end was never seen, for example because the up event arrived while recording was paused, stay open for the life of the recorder. On a screen held for a long time, or with a slow consumer, memory grows without bound. The recorder should keep a bounded amount of data per gesture and overall, without losing the start and end of gestures. Callers should be able to tell when older gestures were discarded.

Today the recorder has three places where data piles up. `finishedGestures` is an `ArrayList` that `finishPointer` appends to under its own lock, and only `drainGestures(true)` or `clearFinished` empty it. `addSamples` calls `sequence.put` once for every historical sample batched into an event and once more for the current sample. Each move event from `updateActivePointers` therefore adds several entries to every active gesture, with nothing that stops a gesture from growing. `activePointers` is only emptied by `ACTION_CANCEL`, or entry by entry when a matching up event reaches `finishPointer`.

The third case is the least obvious. `recordEvent` returns early while `paused` is set. If the user lifts a finger during that window, its entry in `activePointers` is never removed. When recording resumes, a new `ACTION_DOWN` with the same id replaces that entry through `put`. Any other stale ids stay in the map, and `updateActivePointers` walks them on every move. They are never finished, so they are never delivered, and they waste memory and time.

I want the memory use to be bounded in all three places. I also want to keep the JSON shape that `drainGestures` returns exactly as it is today, because whatever consumes those arrays probably parses them as plain arrays of gestures, each gesture being an array of samples. That rules out adding a "truncated" marker or a count inside the drained data. The count of dropped gestures has to travel separately.

For the finished buffer I add a package-visible constant `MAX_FINISHED_GESTURES` of 64. In `finishPointer`, after the `add`, a loop inside the same `synchronized (finishedGestures)` block removes from index 0 while the size exceeds the limit, and it increments a new `droppedGestures` counter each time. Dropping the oldest rather than refusing the newest fits how the data is probably used: a consumer that drains late is more interested in what the user just did. The loop normally removes at most one entry, because the size only exceeds the limit by one after a single add.

The counter sits under the same lock as the list, so `droppedGestureCount()` reads it inside `synchronized (finishedGestures)`. `drainGestures` resets it to zero only in the `andDelete` branch. A non-deleting drain leaves both the list and the count alone, which matches how it leaves the list alone today. `clearFinished` resets it too, because its own comment promises a return to an empty state.

I considered resetting the counter in the early `return null` path of `drainGestures`. That path only runs when the list is empty. Drops only happen when the list holds more than 64 entries and then leave exactly 64 behind. The list can only become empty through one of the two clearing paths, and both already reset the counter, so nothing more is needed.

For per-gesture growth I add `MAX_SAMPLES_PER_GESTURE` of 512 and route every sample through a new private static `appendSample(JSONArray, Object)`. Below the limit it calls `sequence.put(sample)` exactly as before. At the limit it overwrites the last slot with `sequence.put(length - 1, sample)`. The gesture then keeps its first 511 samples and always ends with the most recent position.

This matters because `finishPointer` appends the up sample through `addSamples` as well. The final entry of a capped gesture is therefore still where the finger left the screen, and a consumer computing displacement or end point gets the right answer.

I looked at thinning the array instead, for example halving it by keeping every other sample. That would preserve the overall path shape better. But org.json's `JSONArray` has no cheap way to shrink in place, and rebuilding the array would mean swapping the map value in the middle of iterating `activePointers.entrySet()` in `updateActivePointers`. The overwrite keeps the code simple, stays inside the existing loop, and uses only the `put(int, Object)` overload of the library the file already imports.

`put(int, Object)` declares `JSONException`, so `appendSample` declares it as well. Both call sites are already inside the `try` in `addSamples` whose `catch (final JSONException e)` logs a warning, so error handling is unchanged. I pass the result of `LocationJsonBuilder.buildLocationArray` as an `Object`. That works whatever reference type it returns, and the element stored in the sequence stays identical.

For stale pointers, `ACTION_DOWN` now clears `activePointers` when it is not empty, then falls through into the existing `ACTION_POINTER_DOWN` code that creates the new sequence. An `ACTION_DOWN` by definition starts a new touch stream with a single pointer. Anything still open belongs to an earlier stream whose end never arrived. Those gestures were never going to be delivered, because only finished ones reach `finishedGestures`, so dropping them loses nothing the recorder would have reported. `ACTION_POINTER_DOWN` keeps its current behaviour because other fingers are legitimately active at that point.

Two examples show the difference. Suppose a drag produces 600 samples in total before the finger lifts. Today the drained gesture has 600 entries. With the cap it has 512: the first 511 samples as recorded, then one slot holding the up sample. Next suppose 70 taps finish before anyone calls `drainGestures`. Today the drain returns an array of 70 gestures. Now it returns the newest 64, and `droppedGestureCount()` reports 6 until a deleting drain or `clearFinished` resets it.

Some edge cases need care. A gesture that finishes with exactly 512 samples is untouched, because the overwrite only starts when `length` already equals the limit. Callers that drain often never see any difference. `setPaused` is not touched. Clearing on `ACTION_DOWN` covers the main way pauses leave pointers behind, without changing what pausing means.

The constants are package-private so tests in the same package can refer to them instead of repeating 64 and 512. A test should feed 65 down/up pairs and then check that the drain returns 64 gestures, that the first one is the second tap, and that the count is 1. After a deleting drain the count should be 0. A second test should send one down, enough moves to exceed 512 samples, then an up, and check the length is 512 and the last entry carries the up event's time. A third test should pause between a down and an up, resume, send a new down with a different id, and check that the map holds only the new pointer.

@@ -32,6 +32,23 @@
 	private final int orientation;
 	private final Context context;
 	private boolean paused;
+	/**
+	 * Gestures discarded because the finished buffer was full, guarded by
+	 * {@link #finishedGestures}
+	 */
+	private int droppedGestures;
+
+	/**
+	 * Most finished gestures kept between two drains; the oldest are
+	 * discarded first when more arrive.
+	 */
+	static final int MAX_FINISHED_GESTURES = 64;
+
+	/**
+	 * Most samples kept for one gesture. Once reached, the last slot keeps
+	 * being replaced so the gesture still ends where the pointer went up.
+	 */
+	static final int MAX_SAMPLES_PER_GESTURE = 512;
 
 	/**
 	 * Initialize a recorder to save info on an {@link Activity}
@@ -62,6 +79,13 @@
 		// The touch recorder records and formats the touch input events start, move, and end events
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// First finger of a new touch stream: anything still open belongs to an
+				// earlier stream whose end was never seen (e.g. while paused) and would
+				// otherwise linger here for good
+				if (!activePointers.isEmpty()) {
+					activePointers.clear();
+				}
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
 				final JSONArray sequence = new JSONArray();
 				addSamples(sequence, event, actionIndex);
@@ -88,7 +112,7 @@
 		try {
 			// Historical samples batched into this event come first, then the current one
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				sequence.put(LocationJsonBuilder.buildLocationArray(
+				appendSample(sequence, LocationJsonBuilder.buildLocationArray(
 						event.getHistoricalPressure(pointerIndex, h),
 						event.getHistoricalSize(pointerIndex, h),
 						event.getHistoricalTouchMajor(pointerIndex, h),
@@ -98,7 +122,7 @@
 						event.getHistoricalEventTime(h)
 				));
 			}
-			sequence.put(LocationJsonBuilder.buildLocationArray(
+			appendSample(sequence, LocationJsonBuilder.buildLocationArray(
 					event.getPressure(pointerIndex),
 					event.getSize(pointerIndex),
 					event.getTouchMajor(pointerIndex),
@@ -114,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Append one sample to a gesture without letting it grow past
+	 * {@link #MAX_SAMPLES_PER_GESTURE}. When full, the last slot is overwritten,
+	 * so the first samples and the most recent position are always kept.
+	 */
+	private static void appendSample(final JSONArray sequence, final Object sample)
+			throws JSONException {
+		final int length = sequence.length();
+		if (length < MAX_SAMPLES_PER_GESTURE) {
+			sequence.put(sample);
+		} else {
+			sequence.put(length - 1, sample);
+		}
+	}
+
 	@SuppressLint("ObsoleteSdkInt")
 	private void putDisplayMetrics(final JSONObject onto) {
 		WindowManager wm = null;
@@ -153,6 +192,11 @@
 			addSamples(gesture, event, pointerIndex);
 			synchronized (finishedGestures) {
 				finishedGestures.add(gesture);
+				// Nobody drained for a while: keep the newest gestures only
+				while (finishedGestures.size() > MAX_FINISHED_GESTURES) {
+					finishedGestures.remove(0);
+					droppedGestures++;
+				}
 			}
 		}
 	}
@@ -188,6 +232,7 @@
 			}
 			if (andDelete) {
 				finishedGestures.clear();
+				droppedGestures = 0;
 			}
 			return dest;
 		}
@@ -203,6 +248,18 @@
 	void clearFinished() {
 		synchronized (finishedGestures) {
 			finishedGestures.clear();
+			droppedGestures = 0;
+		}
+	}
+
+	/**
+	 * Number of finished gestures discarded, oldest first, because more than
+	 * {@link #MAX_FINISHED_GESTURES} piled up before being drained. Reset by
+	 * {@link #clearFinished} and by {@link #drainGestures} when deleting.
+	 */
+	int droppedGestureCount() {
+		synchronized (finishedGestures) {
+			return droppedGestures;
 		}
 	}
 
